The category screen lets the same category be created more than once. Typing "Work" when a "Work" category already exists, or " work ", inserts a second one, and a title made only of spaces is accepted because only the raw length is checked. The "unsorted" category's name can also be typed in again. With many categories and goals, the user also has no quick way to see what already exists. While typing in the input field, the list should narrow to the categories and goals that match the text. Blank titles should be treated as empty, and titles that already exist, ignoring case and surrounding spaces, should not be inserted again.

Today the input field at the top of the screen has one use: it holds the title of a new category. The add button and the Enter key both read inputField.getText().toString() and call addCategory when str.length() > 0. addCategory passes the string unchanged to dbAdapter.insertCategory, pushes the new row id to cloud sync and rebuilds the list. Nothing compares the text with the categories already on screen, so every tap with non-empty text inserts a new row.

That causes three concrete problems. A title of three spaces has length 3, so it gets stored as a category whose row shows an empty title. " work " with spaces around it is stored as-is, next to an existing "Work". And typing the exact title of an existing category, including the localized "unsorted" one, creates a twin. addRows hides every category row whose title equals getString(R.string.unsorted), so a second "unsorted" would be invisible and could not be deleted from this screen. The list also gives no help before the user commits. It shows all four groups, sorted categories, unsorted categories, sorted goals and unsorted goals, in one long column, and the user has to scroll to find out whether a category exists.

The two problems meet in the input field, so I want one feature to cover both. As the user types, the list narrows to rows whose title contains the typed text. A submit whose trimmed text matches an existing category, ignoring case, does not insert anything. The text stays in the field, so the narrowed list shows the category that already has that name.

To narrow the list on each keystroke I need the loaded rows in memory. reloadList currently builds CategoryListBuilder, queries a cursor, loads and sorts the rows and splits them with filterRows, but all of that lives in local variables. I will keep the full list and the four groups in fields, initialised to empty ArrayLists so the screen is safe before the first reload. Filtering then means clearing listContainer and running addRows again on filtered copies of those groups, with no new database query. The alternative the code suggests is to call clearAndReload from a text watcher. That would requery the database and rebuild the builder on every character. It would also empty the input field, because clearAndReload calls setText(""), so it cannot work at all.

reloadList keeps its contract. It still appends without clearing the container, and clearAndReload still removes all views before calling it, so the delete path and the goal-row click behave as before. The only difference is that reloadList reads the current input text, normalises it into activeFilter and adds only the rows that match. A fresh load and a later keystroke therefore go through the same path. The cursor is still closed at the end, after loadAll has read it.

Matching is a case-insensitive substring test. I normalise by trimming and lower-casing with Locale.getDefault(), and I lower-case the row text with the same locale. An empty filter matches everything, so with a blank field the list looks exactly as it does now. Category rows match on their title. Goal rows also match on the path from appController.buildTaskPath(row.goalId, false), which createListItem already shows under the goal. That path probably contains the parent category's name, so typing a category name also brings up the goals filed under it, and that is what a user checking for existing categories would want to see. The "unsorted" row is still dropped by addRows, so filtering never makes it appear.

The text watcher has to stay out of the way when the code itself changes the field. clearAndReload calls inputField.setText(""), and the add button calls setText("") again right after addCategory. A watcher that rerendered on every change would redraw the old cached rows just before clearAndReload removes them and loads fresh ones. applyFilter therefore compares the normalised text with activeFilter and returns when they are equal. clearAndReload sets activeFilter to "" before it clears the field. The programmatic clears then cost nothing, and only real edits by the user trigger a redraw. The watcher is added in setupEnterKey, after bindViews, so listContainer exists when it first runs. Before onResume the cached groups are empty, and any early callback draws nothing.

The duplicate check goes through the cached full row list. A title counts as existing if, after trimming, it equals the localized "unsorted" string or the trimmed title of any row where isCategories() is true, ignoring case. I use the full list and not the filtered groups, because filterRows may well leave some categories out of the four groups, such as hidden ones, and the check should still see them. Whether loadAll returns every category is something I still have to check in the builder. The "unsorted" comparison is explicit so that it holds even if that row is missing from the load.

addCategory also guards itself. It trims the title, returns early when the result is empty or already exists, and inserts the trimmed title. Any caller then gets the same protection. The add button and Enter key also check first so they can react sensibly. With a blank or whitespace-only field, the add button opens the keyboard as it does today for an empty field. With a duplicate, it keeps the text and the keyboard, so the user can change the name while the filtered list shows the clash. With a new title, it adds the category and clears the field as before. Enter is still consumed on key down in every case and still hides the keyboard. It only calls addCategory for a non-empty, new title.

Two examples show the difference. Say the database holds categories "Work" and "Health" and a goal "Run 5k" under Health. Today, typing " work " and tapping add stores a third category titled " work ", and the list shows Work, Health, " work " and the goal. With the change, typing " work " narrows the list to Work, tapping add finds that "work" equals "Work" ignoring case and inserts nothing, and the field still reads " work ". Typing "hea" shows Health and, if the built path names its parent, Run 5k. A field holding only spaces inserts a blank category today. With the change it trims to nothing and only opens the keyboard.

Stored data changes in one small way: new category titles lose their leading and trailing whitespace. That makes the title a user sees match the title that is saved, and nothing in this screen relies on surrounding spaces. Existing rows are left alone. A title such as " Work " that is already stored is still trimmed in the comparison, so it blocks "work". Cloud sync still gets the same insert row id.

The header comment describing the screen needs a sentence about the narrowing and the duplicate rule. The reloadList doc needs to say that only matching rows are added. The other comments, about deleteCategory appending and about clearAndReload preventing duplicated rows, stay accurate because that flow does not change.

A test should pin down these points. An empty filter renders the same child count as today, two views per visible row. A filter narrows category rows by title and goal rows by title or path, case-insensitively. Whitespace-only input adds nothing. " WORK " is rejected when "Work" exists, and so is the localized unsorted title. Clearing the field from code does not redraw before the reload. After a successful add the new category appears and the field is empty.

@@ -5,7 +5,9 @@
  * header. onResume then calls refresh, which empties the container and rebuilds it through
  * reloadList. reloadList loads and sorts rows through a fresh CategoryListBuilder, splits them
  * into four groups and appends each group with addRows. Category inserts and deletes are written
- * to the database and pushed to cloud sync by row id before the list is rebuilt.
+ * to the database and pushed to cloud sync by row id before the list is rebuilt. Typing in the
+ * input field narrows the shown rows to those matching the text, and a title that already exists
+ * as a category (ignoring case and surrounding spaces) is not inserted again.
  */
 package com.selnevik.egoTimer;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +46,9 @@
 import com.selnevik.egoTimer.UI.callback.ResultListener;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Categories extends Activity {
 
@@ -63,6 +69,19 @@
 	int themeColor = ViewStyler.getGrayTextColor();
 
 	CategoryListBuilder listBuilder;
+
+	/**
+	 * Rows from the last reload, kept so typing in the input field can narrow the list without
+	 * querying the database again. allRows also backs the duplicate-title check.
+	 */
+	List<ListEntry> allRows = new ArrayList<ListEntry>();
+	List<ListEntry> catRowsSorted = new ArrayList<ListEntry>();
+	List<ListEntry> catRowsUnSorted = new ArrayList<ListEntry>();
+	List<ListEntry> goalRowsSorted = new ArrayList<ListEntry>();
+	List<ListEntry> goalRowsUnSorted = new ArrayList<ListEntry>();
+
+	/** Trimmed, lower-cased input text the list is currently narrowed to; empty shows all rows. */
+	String activeFilter = "";
 
 	AppController appController;
 
@@ -278,9 +297,15 @@
 	}
 
 	public void addCategory(String str) {
+		// Surrounding whitespace is dropped, and blank or already existing titles are ignored so
+		// the same category cannot be created twice.
+		String title = str.trim();
+		if (title.length() == 0 || isExistingCategory(title)) {
+			return;
+		}
 		// The long row id from the insert is turned into a string because cloud sync is keyed by
 		// string id.
-		String rowid = Long.toString(dbAdapter.insertCategory(str, "taskCategory"));
+		String rowid = Long.toString(dbAdapter.insertCategory(title, "taskCategory"));
 		appController.pushCloudChangeForId(rowid, CloudSync2.SyncTable.CATEGORIES);
 		clearAndReload();
 	}
@@ -302,27 +327,102 @@
 		}
 	}
 
+	private String normalizeFilter(String pText) {
+		if (pText == null) {
+			return "";
+		}
+		return pText.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An empty filter matches every row. Categories match on their title; goals also match on
+	 * the parent path shown under them, so typing a category name lists its goals too.
+	 */
+	private boolean matchesFilter(ListEntry row, String pFilter) {
+		if (pFilter.length() == 0) {
+			return true;
+		}
+		if (row.title.toLowerCase(Locale.getDefault()).contains(pFilter)) {
+			return true;
+		}
+		if (row.isGoals()) {
+			String path = appController.buildTaskPath(row.goalId, false);
+			return path.toLowerCase(Locale.getDefault()).contains(pFilter);
+		}
+		return false;
+	}
+
+	private List<ListEntry> filterByText(List<ListEntry> rows, String pFilter) {
+		List<ListEntry> result = new ArrayList<ListEntry>();
+		for (ListEntry row : rows) {
+			if (matchesFilter(row, pFilter)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the cached groups, narrowed to activeFilter, in the same fixed order as a reload.
+	 */
+	private void addFilteredRows() {
+		addRows(filterByText(catRowsSorted, activeFilter));
+		addRows(filterByText(catRowsUnSorted, activeFilter));
+		addRows(filterByText(goalRowsSorted, activeFilter));
+		addRows(filterByText(goalRowsUnSorted, activeFilter));
+	}
+
+	/**
+	 * Redraws the list from the cached rows when the normalised text differs from the active
+	 * filter; setting the same text again, as the add button and clearAndReload do, costs nothing.
+	 */
+	public void applyFilter(String pText) {
+		String filter = normalizeFilter(pText);
+		if (filter.equals(activeFilter)) {
+			return;
+		}
+		activeFilter = filter;
+		listContainer.removeAllViews();
+		addFilteredRows();
+	}
+
+	/**
+	 * True if the trimmed title equals, ignoring case, the "unsorted" category or any category
+	 * loaded by the last reload.
+	 */
+	public boolean isExistingCategory(String pTitle) {
+		String title = pTitle.trim();
+		if (title.equalsIgnoreCase(getString(R.string.unsorted))) {
+			return true;
+		}
+		for (ListEntry row : allRows) {
+			if (row.isCategories() && row.title.trim().equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Appends without clearing the container; callers that need a fresh list go through
 	 * clearAndReload. filterRows is called with all four combinations of its two flags, and the
-	 * groups are added in that fixed order. The cursor is closed only after loadAll has read it.
+	 * groups are kept and added in that fixed order, limited to rows matching the current input
+	 * text. The cursor is closed only after loadAll has read it.
 	 */
 	public void reloadList() {
 		initCategoryList();
 
 		Cursor cursor = listBuilder.queryCursor();
-		List<ListEntry> rowList = listBuilder.loadAll(cursor);
-		listBuilder.sortRows(rowList);
-
-		List<ListEntry> catRowsSorted = listBuilder.filterRows(rowList, true, true);
-		List<ListEntry> catRowsUnSorted = listBuilder.filterRows(rowList, true, false);
-		List<ListEntry> goalRowsSorted = listBuilder.filterRows(rowList, false, true);
-		List<ListEntry> goalRowsUnSorted = listBuilder.filterRows(rowList, false, false);
-
-		addRows(catRowsSorted);
-		addRows(catRowsUnSorted);
-		addRows(goalRowsSorted);
-		addRows(goalRowsUnSorted);
+		allRows = listBuilder.loadAll(cursor);
+		listBuilder.sortRows(allRows);
+
+		catRowsSorted = listBuilder.filterRows(allRows, true, true);
+		catRowsUnSorted = listBuilder.filterRows(allRows, true, false);
+		goalRowsSorted = listBuilder.filterRows(allRows, false, true);
+		goalRowsUnSorted = listBuilder.filterRows(allRows, false, false);
+
+		activeFilter = normalizeFilter(inputField.getText().toString());
+		addFilteredRows();
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -358,6 +458,9 @@
 	 * Removing the views before reloadList is what keeps rows from being duplicated.
 	 */
 	public void clearAndReload() {
+		// Resetting the filter first keeps the text watcher from redrawing the old rows while the
+		// field is cleared.
+		activeFilter = "";
 		inputField.setText("");
 		hideKeyboard(inputField);
 		listContainer.removeAllViews();
@@ -366,7 +469,8 @@
 
 	/**
 	 * The same theme-dependent drawable is set now and passed to the touch listener as the
-	 * unpressed background. With empty input, the button opens the keyboard instead of adding.
+	 * unpressed background. With blank input, the button opens the keyboard instead of adding; a
+	 * title that already exists stays in the field so the narrowed list shows the match.
 	 */
 	public void setupAddButton() {
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
@@ -382,8 +486,8 @@
 		btnAdd.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
 			@Override
 			public void onResult(Object pResultInfo) {
-				String str = inputField.getText().toString();
-				if (str.length() > 0) {
+				String str = inputField.getText().toString().trim();
+				if (str.length() > 0 && !isExistingCategory(str)) {
 					addCategory(str);
 					inputField.setText("");
 					hideKeyboard(inputField);
@@ -415,8 +519,8 @@
 				// false so normal typing goes through.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Perform action on key press
-					String str = inputField.getText().toString();
-					if (str.length() > 0) {
+					String str = inputField.getText().toString().trim();
+					if (str.length() > 0 && !isExistingCategory(str)) {
 						addCategory(str);
 					}
 					hideKeyboard(inputField);
@@ -425,6 +529,21 @@
 				return false;
 			}
 		});
+		// Narrows the list to matching rows while the user types a new title.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	public void setContentLayout() {
